When the full-size picture of a page fails to load, the page gives up on the first failure. The spinner stops at once and the preview is replaced by the default "broken" drawable. A brief network hiccup, common when paging quickly through remote pictures, therefore leaves a page looking broken. The only way back is to leave and come back to it. The full picture should be retried automatically a small number of times, with a short pause between attempts, before the failure is shown. Pending retries must not outlive the page.

Today displayOriginPic ends by handing imgUrl and the chosen config to ToonImageLoader.getInstance().loadImage with an anonymous listener. That listener maps each callback to one page-level reaction. onLoadingStarted starts the spinner, onLoadingComplete stops it and swaps in the bitmap, onLoadingCancelled stops it, and onLoadingFailed calls onPicLoadFail. onPicLoadFail stops the spinner, makes the preview visible and sets R.drawable.default_app_iamge on it. So one failed request is final for that bind of the page. Nothing in the item ever asks the loader again, and the thumbnail the user was looking at is swapped for the default image.

The fix belongs in this item, because the item decides what a failure means for the page. I want the load step to be callable again with the same URL and config. To get that, I move the loadImage call and its listener out of displayOriginPic into a private loadOriginPic(imgUrl, config, retryCount). displayOriginPic keeps the ratio and local-file logic and ends with loadOriginPic(imgUrl, config, 0). Because imgUrl is reassigned inside displayOriginPic when a local file exists, it cannot be captured directly. Passing it as a final parameter solves that, and every retry reuses the already resolved "file://" form and the same big or normal config.

In the listener, onLoadingFailed now checks retryCount against MAX_LOAD_RETRY_COUNT, which I set to 2. While it is below that limit and a retry can be scheduled, it returns without calling onPicLoadFail. Only the last failure stops the spinner and shows the default drawable. The other three callbacks keep their current bodies. onLoadingCancelled in particular does not retry, since a cancel is the loader's deliberate decision and not a transient error.

Take an unreachable URL under the current lines. There is one request, and onPicLoadFail runs as soon as it fails. Under the new lines the first attempt runs with retryCount 0 and fails. A retry is posted for RETRY_DELAY_MS, 1000 ms later, with retryCount 1, and that fails too. A second retry with retryCount 2 also fails, and since 2 < 2 is false, onPicLoadFail runs. That makes three requests in all, about two seconds apart in total. Now take a URL whose first request fails and whose second succeeds. Today the page shows the broken image. With the change, onLoadingComplete of the second attempt calls onPicLoadSuccess and showOriginPic, and the picture scales in as usual.

I want a pause between attempts instead of re-issuing the request inside the failure callback. An immediate retry against a dropped connection would most likely fail again within milliseconds. It would also re-enter the loader from its own callback. For the pause I use a single static Handler on the main looper, sRetryHandler, rather than posting on mRootView. Removing a runnable through a different view than the one it was posted on is unreliable, and the root view changes when the page is bound again. One handler on the main thread makes posting and removal symmetric. It also runs loadOriginPic on the main thread, where the view code expects to be.

The pending runnable is kept in mPendingRetry so it can be withdrawn. scheduleRetry cancels any earlier pending retry first, stores the new runnable and posts it. The runnable clears the field before it calls loadOriginPic again. cancelPendingRetry removes the runnable from the handler and clears the field, and does nothing when there is none.

There are two places where a pending retry must be dropped. The first is the start of displayOriginPic, before the mPicImg null check. onBindView can be called again, and displayPic re-finds the views first. A retry still waiting from the previous bind would then start a second load into the freshly bound views. The second place is onDestroy, which is empty today. The pager adapter calls it when it destroys the page, and a retry firing after that would load a full-size bitmap for a page nobody sees.

A load that is already in flight when the page is destroyed cannot be withdrawn from here. Its failure would otherwise schedule a new retry. onDestroy therefore also sets mRootView to null, and scheduleRetry refuses to post while mRootView is null. In that case onLoadingFailed falls through to onPicLoadFail, which is exactly what happens today. Clearing mRootView is harmless for rebinding, because onBindView assigns it again before displayPic reads it.

A failure from an older bind can still arrive while a newer bind has its own retry pending. scheduleRetry then replaces one pending runnable with another. Both chains come from the same final mData and the same computed URL and config, so at most one extra request is spent. No wrong picture can appear, and I accept that.

During the wait the spinner keeps turning, because failure no longer stops it until the last attempt. The preview also keeps its thumbnail. Each new attempt calls onLoadingStarted, which starts a fresh rotation through showLoadAnimation. That replaces the running animation rather than stacking on it. To the user the page simply stays in its loading state a little longer.

Several comments become false and need mending. The class header says that on failure the preview shows a default drawable; it should say the drawable appears only after the retries run out. The javadoc on onPicLoadFail should say it runs once retries are exhausted. The new constants get a short comment on what they bound, and loadOriginPic gets a comment stating its retry contract. Two imports are needed, android.os.Handler and android.os.Looper. Public surface stays as it is: getLayoutResId, onBindView and onDestroy keep their signatures, and the factory's constructor call is untouched.

A test should pin down several things. With a loader that fails every time, onPicLoadFail runs exactly once, after three requests, and the spinner stays visible until then. A loader that fails once and then succeeds reaches showOriginPic without the default drawable ever being set. A cancel does not schedule any retry. Calling onDestroy while a retry is pending stops any further request. A failure delivered after onDestroy goes straight to onPicLoadFail. Binding twice in a row leaves at most one pending retry.

@@ -2,8 +2,9 @@
  * Shows one page of a picture browser. On bind it finds a preview image, a zoomable PhotoView and
  * a loading spinner inside the given root view. It shows the bean's thumbnail in the preview, then
  * loads the full picture through the shared image loader, whose callbacks start and stop the
- * spinner. On success the preview is hidden and the full picture scales in; on failure the preview
- * shows a default drawable instead. Tap and long-press callbacks from the config reach both image
+ * spinner. On success the preview is hidden and the full picture scales in; a failed load is
+ * retried a few times after a short delay, and only when the retries run out does the preview
+ * show a default drawable instead. Tap and long-press callbacks from the config reach both image
  * views with this item's bean, and nothing loads until onBindView gets a root holding the three
  * view ids.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,12 @@
     private static final int SCREEN_WIDTH; //屏幕宽
     private static final int SCREEN_HEIGHT; //屏幕高
     private static final float WH_RATIO; //屏幕宽高比
+
+    // A failed full-picture load is retried up to MAX_LOAD_RETRY_COUNT times, each after
+    // RETRY_DELAY_MS, before the failure is shown.
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     private static final ToonDisplayImageConfig sBigLoadConfig;
     private static final ToonDisplayImageConfig sNormalLoadConfig;
@@ -115,6 +124,7 @@
     private PhotoView mPicImg;
     private ImageView mLoadingView;
     private View mRootView;
+    private Runnable mPendingRetry;
 
     public int getLayoutResId() {
         return R.layout.content_activity_pic_browser_item;
@@ -168,6 +178,8 @@
     }
 
     private void displayOriginPic() {
+        // A retry still waiting from an earlier bind would start a second load, so it is dropped.
+        cancelPendingRetry();
         if (mPicImg == null) {
             return;
         }
@@ -214,6 +226,43 @@
             }
         }
         //加载原图
+        loadOriginPic(imgUrl, config, 0);
+    }
+
+    /**
+     * Posts another attempt after RETRY_DELAY_MS, replacing any retry still waiting. Returns false
+     * when the item has no root view (before binding or after onDestroy), so no retry is made.
+     */
+    private boolean scheduleRetry(final String imgUrl, final ToonDisplayImageConfig config,
+                                  final int retryCount) {
+        if (mRootView == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadOriginPic(imgUrl, config, retryCount);
+            }
+        };
+        sRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            sRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Loads the full picture. A failure schedules another attempt until MAX_LOAD_RETRY_COUNT
+     * retries have been made; only then is the failure shown. A cancelled load is not retried.
+     */
+    private void loadOriginPic(final String imgUrl, final ToonDisplayImageConfig config,
+                               final int retryCount) {
         ToonImageLoader.getInstance().loadImage(imgUrl, config,
                 new ToonImageLoaderListener() {
                     @Override
@@ -223,6 +272,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
+                        // The spinner keeps turning while a retry waits; only the last failure
+                        // stops it and shows the default drawable.
+                        if (retryCount < MAX_LOAD_RETRY_COUNT
+                                && scheduleRetry(imgUrl, config, retryCount + 1)) {
+                            return;
+                        }
                         onPicLoadFail();
                     }
 
@@ -253,8 +308,8 @@
     }
 
     /**
-     * On failure the preview view, not the PhotoView, is made visible and given the default
-     * drawable.
+     * Once the retries are used up, the preview view, not the PhotoView, is made visible and given
+     * the default drawable.
      */
     private void onPicLoadFail() {
         stopLoadAnimation(mLoadingView);
@@ -320,6 +375,9 @@
     }
 
     public void onDestroy() {
+        cancelPendingRetry();
+        // With no root view left, a load that fails after this point is not retried.
+        mRootView = null;
     }
 
     /**
